This accessor can read or insert a child of the track-change container, but it gives callers no way to find out how many entries of the selected kind exist. It also gives no way to tell whether a given selector reads or inserts. A caller that wants to walk every PermStart, or every Del, has to go to the container and pick the matching size call itself, which repeats the selector table by hand. The accessor should report the number of entries of its own child kind, and whether its apply changes the target. Existing apply behaviour must stay exactly as it is.

Today the class holds a selector and a target, and its single useful method is apply. Apply switches on the selector. Even selectors from 0 to 24 unbox the index and call a getXxxArray method on the target. Odd selectors from 1 to 23 call an insertNewXxx method with the Integer. Every other value, 25 and negatives included, falls to the default, which calls insertNewPermEnd. The header comment and the default comment both spell this split out, but nothing in the class exposes it to code.

The gap is plain when I imagine a caller with selector 0. To read every PermStart it needs to know where to stop. The accessor knows which child kind it is bound to, since that is the whole point of the selector, but it keeps that to itself. The caller has to go back to the CTRunTrackChangeImpl and call sizeOfPermStartArray directly. That means writing a second switch that mirrors this one, and it silently goes wrong if the two tables ever disagree. The pairing of selectors to kinds here is irregular: 0 is PermStart, 2 is MoveFrom, 18 is R2, 24 is D. A parallel table kept elsewhere is exactly the sort of thing that drifts.

The same holds for the read-or-insert question. The class comment says insert calls change the target, and the comment on case 1 says that applying an insert twice adds two children. A caller that receives one of these accessors as a plain Function cannot tell which behaviour it will get without knowing the selector rules. Those rules are easy to get wrong at the edges, because 25 and negative values insert even though they look like "no case".

So I want two additions that rest only on the selector and the target already stored. The first is a count of the entries of the selected kind. The second is a flag that says whether apply inserts. I call the first count() and the second inserts(). Both are new public members, so they add to the class without touching anything a caller uses today.

For count I follow the shape of apply as closely as possible: the same selector values, the same order, the same block per case with a local instance taken from target. The only difference is that each block calls the sizeOfXxxArray method that belongs with the accessor used in apply. Selector 0 pairs with sizeOfPermStartArray, 1 with sizeOfCommentRangeStartArray, 2 with sizeOfMoveFromArray, and so on up to 24 with sizeOfDArray. The default pairs with sizeOfPermEndArray, matching the default's insertNewPermEnd. For the insert selectors, count reports the kind that would be inserted. That is the useful number for a caller who wants to append, and it keeps one rule for all selectors: count always concerns the child kind apply touches.

I considered a more compact table of one-line arrow cases, or an array of method references indexed by selector. An array would need a separate rule for the default range and would break the visual one-to-one correspondence with apply, which is the main safeguard against the tables diverging. Writing count as a second switch laid out exactly like apply lets anyone check the two side by side, case by case. It also reuses the same default behaviour for out-of-range selectors without extra logic.

For inserts the rule follows directly from the switch in apply. A selector is a read exactly when it lies in 0 to 24 and is even, so inserts returns true when the selector is below 0, above 24, or odd. I check the edges against apply. Selector 24 is even and in range, so it reads via getDArray and inserts is false. Selector 25 is above 24 and falls to the default insert, so inserts is true. Selector -2 is even but below 0, which also lands in the default insert, so inserts is true. The order of the tests matters only for readability, because the range tests already cover the negative values.

A worked example makes the meaning concrete. Take a target with three PermStart entries and selector 0. Today apply(2) returns the third entry, and there is no way through the accessor to learn that 2 is the last valid index. With the change, count() returns 3, inserts() returns false, and apply(2) still returns the third entry. An apply(3) would fail inside the XmlBeans accessor, probably with an index exception, as it does today. Now take selector 1 on a target with no CommentRangeStart. count() returns 0 and inserts() returns true. After apply(0) inserts one, count() returns 1, and a second apply(0) brings it to 2, matching the existing comment that repeated inserts add children.

Nothing in apply changes. The casts, the intValue unboxing, and the NullPointerException and ClassCastException behaviour described in the header all stay as they are. The new methods take no index, so they do not share those failure modes. count can still only fail the way the underlying size call fails, which for a live target should be never. Both methods are final, like apply, to match the class's existing style.

Several comments need to stay truthful alongside the new members. The header should mention that the accessor can report the size of its kind and whether it inserts. The selector field comment should say the selector also decides which kind count reports. The target javadoc already warns that inserts shift positions, so it should add that count follows the current contents. The comments inside apply, on the example, the read case, the insert case and the default, each gain a clause tying them to count, so a reader of any one case sees how the two methods relate. Without that, the comment on the default could be read as saying only apply is affected by unlisted selectors.

I also want the count javadoc to state the index range a reader can rely on: for a read selector, indexes 0 through count() - 1 name existing entries. I deliberately say nothing firm about what index an insert accepts past the end. That is governed by XmlBeans rather than this class, and I do not want the comment to promise behaviour this file does not control.

A test should pin down the pairing, since that is where a mistake would hide. For each selector from 0 to 24, plus 25 and a negative value, it should build a target with a known number of children of the matching kind and check that count() returns that number. It should also check that for an insert selector, one apply raises count() by exactly one. Separately it should check inserts() for 0, 1, 23, 24, 25 and -1, expecting false, true, true, false, true, true. A last check that read selectors leave count() unchanged after apply would confirm the "read cases leave the target unchanged" comment in a way the current code never verifies.

Finally, since no other code in the program refers to this class by its members yet, adding these two methods cannot break a caller. Everything that passes an Integer to apply today gets the same result. The constructor and fields keep their names and meaning, and the class still implements the raw Function interface, so anything holding it as a Function is unaffected.

@@ -4,7 +4,9 @@
  * 24 read an existing entry at the index. Odd selectors 1 to 23 and the default insert a new child
  * there and return it, so those calls change the target. Read cases unbox the index with intValue
  * and insert cases pass the Integer to an int parameter, so in both a null index throws
- * NullPointerException and a non-Integer throws ClassCastException.
+ * NullPointerException and a non-Integer throws ClassCastException. Without touching the target,
+ * count reports how many children of the selected kind exist, and inserts tells whether apply adds
+ * a child rather than reading one, so callers need not repeat the selector table themselves.
  */
 package app.docx.dispatch;
 
@@ -13,12 +15,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeAccessor3 implements Function {
-    // Chooses which element accessor of the target is called.
+    // Chooses which element accessor of the target is called, and which child kind count reports.
     public final int selector;
     /**
      * Every call reads from or inserts into this one object; an insert at index i moves existing
      * entries of that same kind from i onward up by one, so a later read of that kind sees shifted
-     * positions.
+     * positions. count reads the current contents each time, so it rises after every insert of
+     * that kind.
      */
     public final CTRunTrackChangeImpl target;
 
@@ -28,24 +31,34 @@
     }
 
     /**
+     * Tells whether apply adds a child rather than reading one: true for odd selectors, for 25 and
+     * for any value outside 0 to 24, false for even selectors 0 to 24.
+     */
+    public final boolean inserts() {
+        return selector < 0 || selector > 24 || selector % 2 != 0;
+    }
+
+    /**
      * Returns Object because the raw Function type is used; callers cast the result to the element
      * type of the chosen child.
      */
     @Override
     public final Object apply(Object index) {
         // Example: with three PermStart entries, selector 0 and index 2 returns the third, while
-        // selector 1 with index 0 inserts a new CommentRangeStart ahead of any existing ones.
+        // selector 1 with index 0 inserts a new CommentRangeStart ahead of any existing ones. In
+        // the first case count returns 3; in the second it grows by one with each call.
         switch (selector) {
             case 0 -> {
                 int idx = ((Integer) index).intValue();
                 CTRunTrackChangeImpl instance = target;
                 // Read cases leave the target unchanged, so they can be repeated with the same
-                // index.
+                // index, and count stays the same across them.
                 return instance.getPermStartArray(idx);
             }
             case 1 -> {
                 // Each call to an insert case adds one more child, so applying the same selector
-                // and index twice inserts two children rather than returning the first again.
+                // and index twice inserts two children rather than returning the first again, and
+                // count grows by one for each.
                 CTRunTrackChangeImpl instance = target;
                 return instance.insertNewCommentRangeStart((Integer) index);
             }
@@ -154,11 +167,127 @@
                 return instance.getDArray(idx);
             }
             // Selector 25 and any value outside 0 to 24, negatives included, insert a new PermEnd,
-            // so an unlisted selector still changes the target.
+            // so an unlisted selector still changes the target, and count for it reports PermEnd
+            // entries.
             default -> {
                 CTRunTrackChangeImpl instance = target;
                 return instance.insertNewPermEnd((Integer) index);
             }
         }
     }
+
+    /**
+     * Returns the number of children of the kind that apply reaches for this selector, read and
+     * insert selectors alike. For a read selector, indexes 0 to count() - 1 name existing entries.
+     * The target is not changed.
+     */
+    public final int count() {
+        switch (selector) {
+            case 0 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfPermStartArray();
+            }
+            case 1 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfCommentRangeStartArray();
+            }
+            case 2 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfMoveFromArray();
+            }
+            case 3 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfFArray();
+            }
+            case 4 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfSmartTagArray();
+            }
+            case 5 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfInsArray();
+            }
+            case 6 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfProofErrArray();
+            }
+            case 7 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfRArray();
+            }
+            case 8 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfDelArray();
+            }
+            case 9 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfSSubArray();
+            }
+            case 10 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfSSupArray();
+            }
+            case 11 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfCustomXmlInsRangeStartArray();
+            }
+            case 12 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfCommentRangeEndArray();
+            }
+            case 13 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfLimLowArray();
+            }
+            case 14 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfBoxArray();
+            }
+            case 15 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfMoveToRangeStartArray();
+            }
+            case 16 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfCustomXmlMoveFromRangeStartArray();
+            }
+            case 17 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfDirArray();
+            }
+            case 18 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfR2Array();
+            }
+            case 19 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfMoveFromRangeStartArray();
+            }
+            case 20 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfEqArrArray();
+            }
+            case 21 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfGroupChrArray();
+            }
+            case 22 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfCustomXmlMoveToRangeStartArray();
+            }
+            case 23 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfMoveToArray();
+            }
+            case 24 -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfDArray();
+            }
+            // Same fallback as apply: every unlisted selector concerns PermEnd.
+            default -> {
+                CTRunTrackChangeImpl instance = target;
+                return instance.sizeOfPermEndArray();
+            }
+        }
+    }
 }
